The hotel save runs against things its caller can still change. It keeps the caller's own list, so anything added to or removed from that list before or during the save alters what is stored for the id and what is reported back. Unregistering the callback from another thread while a save is finishing can also turn a failure report into a NullPointerException. A save should store and report exactly the hotels it was handed at construction, and unregistering at any moment should be safe. A null list must still be passed on as null.

The constructor assigns the incoming list straight to the hotels field, so the interactor and its caller hold the same List object. run reads that list twice: once when it goes to storeHotelesFromIdMarca, and again when HotelDataMapper.transform builds the argument for onSaveHotelesFromMarcaSuccessfull. The interactor is built with an executor, so run is probably carried out on a worker thread some time after construction. LoaderHotelesPresenterImpl passes its hoteles list and itself as the callback, which means both the list and the receiver belong to an object that carries on with its own work in the meantime.

Suppose the caller hands over three hotels and clears its list before run starts. Under the present lines the store receives an empty list for that id, and the success callback gets the mapping of an empty list. Nothing looks wrong, although three hotels were meant to be saved. If the clearing falls between the store and the mapping, three hotels are stored and none are reported. With a copy taken in the constructor, both steps see the three hotels in either case. Structural changes made by another thread during iteration also stop being a concern, because the caller has no reference to the copy.

The callback has a similar problem. unregisterCallBack sets the field to null, while run checks the field and then reads it again to make the call. Say the store throws an exception and the callback is unregistered between the check and the call in the catch block: the second read gives null, and a NullPointerException leaves run, which is the very thing the comment there says the check prevents. In the success branch the same interleaving raises a NullPointerException that the catch block swallows, since the callback is null by then. The field is not volatile either, so a worker has no guarantee of seeing the null at all.

For the list, I copy at construction and not at the start of run, because a copy in run would still pick up every change made while the task waits. The copy is shallow. Nothing here tells me how to duplicate a Hotel, and sharing the objects keeps any value the storage might set on them visible to the mapper and the caller, as today. A caller that edits a Hotel itself can therefore still influence the save, and the header comment has to say so. Copying a null reference would throw in the constructor, whereas today null is simply handed to the store, so I keep null as null.

For the callback, I make the field volatile and read it into a local just before each report. Reading it at the top of run would be simpler, but a callback unregistered during a slow store would then still be called, which the present check after the store avoids. A lock around the call would give a stronger promise, that nothing arrives once unregisterCallBack has returned, but it would hold the lock while foreign code runs and could block the thread that unregisters. I accept that a report already under way may finish, and I document it on unregisterCallBack.

The catch block needs its own read, because the callback may be unregistered after the success branch has taken its local. An exception from the mapping or from the success callback still reaches the catch block as it does now, and I leave that alone. One thing remains to be checked: whether the storage adds or removes entries in the list it receives and the caller counts on seeing that, since such changes would now land in the copy. I think it unlikely.

A test should construct the interactor with a mutable list, clear that list, call run, and assert that the store and the mapped result both contain the original hotels in order. Another should pass null and check that the store receives null. For the callback, a fake store that unregisters it and then returns or throws should lead to no report and no escaping exception. The narrow gap between check and call is hard to hit reliably, so the single read has to be upheld by the code and its comment.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of hotels under an int id through storeHotelesFromIdMarca and reports the outcome
- * to a callback. The id is held in a field named idDestino; that value and the list are fixed at
- * construction and passed on as they are. A successful store yields the mapped list through
- * onSaveHotelesFromMarcaSuccessfull. Any Exception along the way goes to
- * onSaveHotelesFromMarcaException.
+ * to a callback. The id is held in a field named idDestino and passed on as it is. The list is
+ * copied at construction, so the hotels stored and reported are the ones handed over, whatever the
+ * caller does to its own list afterwards. The copy is shallow: the Hotel objects stay shared.
+ * A successful store yields the mapped list through onSaveHotelesFromMarcaSuccessfull. Any
+ * Exception along the way goes to onSaveHotelesFromMarcaException. The callback may be
+ * unregistered from another thread at any time.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -15,13 +17,20 @@
 import com.melsalix.cubanacan.domain.repository.HotelesRepositoryStorage;
 import com.melsalix.cubanacan.storage.model.Hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHotelesFromMarcaStorageInteractorImpl extends AbstractInteractor implements SaveHotelesFromMarcaStorageInteractor {
 
     private HotelesRepositoryStorage hotelesRepositoryStorage;
-    private Callback callback;
-    private List<Hotel> hotels;
+    /**
+     * Volatile because unregisterCallBack may be called from a thread other than the one in run.
+     */
+    private volatile Callback callback;
+    /**
+     * Own copy of the list given to the constructor, or null if that list was null.
+     */
+    private final List<Hotel> hotels;
     /**
      * Holds the id that run passes as the first argument to storeHotelesFromIdMarca.
      */
@@ -35,10 +44,14 @@
         super(threadExecutor, mainThread);
         this.hotelesRepositoryStorage = hotelesRepositoryStorage;
         this.idDestino = idDestino;
-        this.hotels = hotels;
+        // A null list stays null, so the store still receives it as the caller passed it.
+        this.hotels = hotels == null ? null : new ArrayList<Hotel>(hotels);
         this.callback = callback;
     }
 
+    /**
+     * Stops any report that run has not begun yet. A report already under way may still finish.
+     */
     @Override
     public void unregisterCallBack() {
         this.callback = null;
@@ -48,14 +61,19 @@
     public void run() {
         try {
             hotelesRepositoryStorage.storeHotelesFromIdMarca(idDestino, hotels);
-            if (callback != null) {
-                callback.onSaveHotelesFromMarcaSuccessfull(HotelDataMapper.transform(hotels));
+            // Read after the store, so that unregistering during it is respected, and only once,
+            // so that the callback checked is the callback called.
+            Callback receiver = callback;
+            if (receiver != null) {
+                receiver.onSaveHotelesFromMarcaSuccessfull(HotelDataMapper.transform(hotels));
             }
         } catch (Exception e) {
             // Without this check, a null callback would turn a failure into a NullPointerException
-            // escaping run, because this catch block has no handler of its own.
-            if (callback != null) {
-                callback.onSaveHotelesFromMarcaException(e);
+            // escaping run, because this catch block has no handler of its own. The field is read
+            // afresh here, as the callback may have been unregistered since the try block read it.
+            Callback receiver = callback;
+            if (receiver != null) {
+                receiver.onSaveHotelesFromMarcaException(e);
             }
         }
     }
